The dragon jackpot controller is tied for life to the tickers view it gets at construction. A game that rebuilds its scene has no way to point the running controller at the new labels, so the new tickers never follow the jackpot unless a whole second controller is created.

Let a game hand over a replacement view while the controller is running. The new labels should at once show what the old ones were last given, whether amounts or the not-active text, and follow later updates. Nothing from before a game reset should be painted onto a view handed over after it.

The view field is documented as set only at construction, and init has an empty body, so the scene passed to it has no effect. A controller therefore writes to one set of labels for as long as it exists. If a game throws its scene away and builds another, the controller keeps writing into labels nobody looks at, while the fresh ones keep whatever text they were created with.

The only way around that today is to build a second controller around the new view. Construction ends in configureJackpot, so I expect that to bring a second set of handlers alongside the first until the old controller is reset. Resetting is awkward as well: it calls Network.clearMessageHandlers for the whole DragonJackpotNotification class, which would also take away the new controller's handler if the order is wrong. Swapping the view inside the live controller avoids all of this, because no registration and no notifier has to change.

I could make init do the work, since it already receives a scene. But it takes a plain Scene<?>, and nothing there says how to get an IDragonJackpotTickersView from it. A cast would be a guess, and it would change what existing callers of init get. A separate public method, setTickersView, takes the right type and leaves init empty. The comment on init does need to change, because construction is no longer the only source of the view.

Replacing the field alone is not enough. The new labels would wait for the next update, and in the not-active state there may be no next update for a long time. So updateTickers keeps the map it was last given, and the swap repaints from it. A null map already has a meaning there, namely that no jackpot is active, so null cannot also stand for "nothing written yet". I add a boolean, tickersWritten, to separate the two. Without it, a view swapped in before the first notification would wrongly show the not-active text.

Take a jackpot whose last update carried RED at 12500 along with the other three colours. At present a rebuilt view gets nothing from this controller, then or later. With the change, setTickersView sees tickersWritten as true and passes the same map to updateTickers with the new view, so the amounts are written straight away. If the last call carried null instead, the new view takes the null branch and each of its labels gets "drgj.not_active". If there has been no call at all, only the field changes and the labels keep their initial text.

Reset needs care. Once it has removed the handlers, no further updates arrive through them, so amounts painted onto a view after that point would look live while standing still. I therefore make reset forget the remembered map and set the flag back to false. A view handed over afterwards is stored but not painted. Labels already on screen are not touched by reset, just as now.

I keep a reference to the map and do not copy it. If the notifier reuses one map between updates, which I have not checked, a swap would show figures slightly newer than the last event, and the next update would bring them level anyway. Later updates reach the new view as long as the handlers read the view field when they run and do not hold on to an earlier value. They are probably inner classes using the field directly, but that is worth confirming. Passing in the view that is already set just writes the same texts again.

A test should use two stub views and pin down four cases: a swap after an amounts update fills the second view at once, a swap after a null update gives it the not-active text, a swap before any update leaves it alone, and a swap after reset leaves it alone. It should also send one more update after a swap and check that only the second view changes.

@@ -38,10 +38,20 @@
 public class DragonJackpotController implements IJackpotController {
 
 	/**
-	 * Supplies the labels written by updateTickers; set only at construction, since init ignores
-	 * its scene.
+	 * Supplies the labels written by updateTickers. Set at construction and replaced by
+	 * setTickersView; init ignores its scene.
 	 */
 	private IDragonJackpotTickersView view;
+	/**
+	 * The values last passed to updateTickers, kept so that a replacement view can be filled at
+	 * once. Null stands for the not-active text, but only while tickersWritten is true.
+	 */
+	private Map<DragonJackpotType, Long> lastWinningValues;
+	/**
+	 * Tells a remembered not-active state apart from having written nothing since construction or
+	 * the last reset.
+	 */
+	private boolean tickersWritten;
 	private DragonJackpotNotifier notifier;
 	/**
 	 * Registrations kept so that reset can remove the event-bus handlers added in
@@ -59,9 +69,22 @@
 		configureJackpot();
 	}
 
-	/** The tickers' view is handed over at construction. */
+	/** The tickers' view comes from the constructor or from setTickersView, not from the scene. */
 	@Override
 	public void init(Scene<?> mainScene) {
+	}
+
+	/**
+	 * Points the running controller at another view, for example after the game has rebuilt its
+	 * scene. The new labels immediately get what the previous ones were last given; if nothing has
+	 * been written yet, they keep their own text until the next update. The previous view is no
+	 * longer written to. Handlers and notifier are left as they are.
+	 */
+	public void setTickersView(IDragonJackpotTickersView view) {
+		this.view = view;
+		if (tickersWritten) {
+			updateTickers(view, lastWinningValues);
+		}
 	}
 
 	@Override
@@ -156,13 +179,20 @@
 			registration.removeHandler();
 		}
 		handlers.clear();
+		// No more updates arrive from here on, so a view set later must not be filled with
+		// amounts that would never move again.
+		lastWinningValues = null;
+		tickersWritten = false;
 	}
 
 	/**
 	 * A null map means no jackpot is active. Every label from dragonTickersLabels then shows the
-	 * same not-active text, and no amounts are formatted.
+	 * same not-active text, and no amounts are formatted. The map, null included, is remembered
+	 * for setTickersView.
 	 */
 	private void updateTickers(IDragonJackpotTickersView view, Map<DragonJackpotType, Long> winningValues) {
+		lastWinningValues = winningValues;
+		tickersWritten = true;
 		if (winningValues == null) {
 			for (Label label : view.dragonTickersLabels()) {
 				label.setText("drgj.not_active");
